The distance calculation between two logged positions goes wrong when the points are far apart or close to the 180 degree meridian. Two positions a couple of kilometers apart on either side of that meridian come out as roughly forty thousand kilometers, and swapping the two positions can change the result. Distances should follow the shortest way over the earth's surface, be the same in both directions, and stay whole meters, truncated, on the current earth radius. Identical positions must still give 0, and short hops may shift by no more than rounding.

The present distanceMeters treats the surface as a flat sheet. It takes the absolute difference of the two longitudes and of the two latitudes, turns both into radians, multiplies by 6378137.0 to get an east-west leg and a north-south leg, and applies Pythagoras. The only concession to the globe is that the east-west leg is scaled by the cosine of lat2. That is fine for two fixes taken moments apart in most places, but two parts of it are wrong in ways the caller cannot correct afterwards.

The first fault is the raw longitude difference. Longitude wraps at 180 degrees, yet lonDiff is just Math.abs(lon2 - lon1), so a point just east of the meridian and one just west of it look almost a full turn apart. Nothing later in the method folds that difference back, so the error goes straight into x and from there into the returned value.

The second fault is that only lat2 enters the cosine. The latitude of the first position affects the north-south leg but never the scaling of the east-west one, so the two argument orders give different answers whenever the latitudes differ in absolute value and the longitudes differ too. A distance should not depend on which end it is measured from, and the further apart the latitudes are, the more visible this gets.

The upload code calls this method with a record's longitude and latitude first and the remembered state.lon and state.lat second. So today the scaling comes from the remembered position and not from the new record. Probably the resulting dist decides something about how far the device has moved, in which case a false forty thousand kilometer jump would matter; how exactly it is used still has to be checked, but a correct distance is the right input in either case.

The smallest repair would be to fold the longitude difference when it exceeds half a turn and to take the cosine of the mean latitude. That cures the meridian and the asymmetry, but it keeps the flat sheet, which still goes wrong over long stretches and close to the poles, where a large longitude difference means very little ground. I would be patching two symptoms of one assumption, so I prefer to replace the assumption and compute the arc on the sphere.

Of the usual spherical formulas I choose the haversine form. The plain law of cosines takes an arc cosine of a value very near 1 when the points are close together, and that is where it loses digits; close points are likely the common case for a position log. The haversine works from squared sines of half differences, which stay accurate for small angles. It also needs no explicit folding: the squared sine of half the longitude difference is the same for a difference of 359.98 degrees as for one of 0.02 degrees.

Take longitudes 647964000 and -647964000, which are 179.99 degrees east and west, both on the equator. The present code sees a difference of 1295928000, or 359.98 degrees, and returns 40072790. The new calculation sees the same raw difference, but the half-angle sine reduces it to the arc of 0.02 degrees and the result is 2226 meters, which is the real gap across the meridian.

For the asymmetry, take one position at longitude 0 and latitude 0 and another at longitude 324000000 and latitude 324000000, the second being the north pole. With the pole as the second position, the present cosine is practically zero and the answer is 10018754. With the pole first, the cosine is 1, both legs are a quarter turn long, and the answer is about 14168658. The new code multiplies the cosines of both latitudes, so either order gives 10018754, a quarter of the circumference for this radius.

I keep the radius of 6378137.0 and the degree-to-radian factor exactly as they are, and only move them, with the 3600000.0 divisor, into named constants because the calculation is now spread over small helpers. Keeping the radius matters: a mean radius might be a slightly better sphere, but it would shift every distance, including plain north-south ones that are right today. A latitude difference of 3600000 on one meridian therefore still comes to 111319 after truncation, and the documentation can go on stating that figure.

The explicit check for x and y both being zero is no longer needed. For identical positions both differences are exactly zero, so both haversines are zero, the square root and arc sine are zero, and the cast returns 0. At the other extreme, rounding could push the sum a hair above 1 for opposite points, and Math.asin would then answer NaN, which the int cast would silently turn into 0. So I cap the square root at 1.0 before taking the arc sine, and opposite points give half the circumference, about 20037508 meters, well inside an int.

The differences are taken after widening to long. For valid coordinates the int subtraction cannot overflow, since the widest longitude difference is 1296000000, but the widening costs nothing and keeps a corrupt value from wrapping before the trigonometry sees it. The signature and the int result stay, so the existing call compiles unchanged. The absolute values disappear because a squared sine does not care about sign.

Some results do change, and that is intended. Long distances away from a single meridian generally differ, because they now follow the arc and not the flat legs. For neighboring fixes the difference is a small fraction of a meter in ordinary latitudes, yet truncation can turn that into one whole meter when the value sits near a boundary. Any test that compares short diagonal hops with old figures should therefore allow a meter of slack.

Tests should pin the meridian pair at 2226, the equator and pole pair at 10018754 in both orders, one degree of latitude at 111319, and an identical pair at 0. I would add a pair of opposite points on the equator to guard the cap, and a handful of ordinary pairs checked for equality under swapped arguments. The wording that describes the method as a flat approximation, and the mention of approximating at the top of the class, both have to change too, since they would otherwise describe a calculation that is gone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the upload code: filling and copying byte arrays, formatting times as
- * fourteen-digit yyyyMMddHHmmss text, approximating the distance between two positions, and
- * building the upload URL with an os query parameter.
+ * fourteen-digit yyyyMMddHHmmss text, computing the great-circle distance between two positions,
+ * and building the upload URL with an os query parameter.
  */
 package app.locationlog;
 
@@ -14,6 +14,14 @@
 import java.util.TimeZone;
 
 public abstract class PostUtils {
+
+    // Positions are given in milliseconds of arc; 60 * 60 * 1000 of them make one degree.
+    private static final double ARC_MILLIS_PER_DEGREE = 3600000.0;
+
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    // Radius of the sphere that distances are measured on, the equatorial radius of the earth.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     public static void fill(byte[] array, byte value) {
         if(array == null) {
@@ -53,25 +61,25 @@
     }
 
     /**
-     * Coordinates are in milliseconds of arc, and dividing by 3,600,000 gives degrees. Uses a flat
-     * approximation with an earth radius of 6,378,137 m, scaling longitude by the cosine of the
-     * second latitude. A latitude difference of 3,600,000 (one degree) gives 111,319 m after
-     * truncation to whole meters.
+     * Coordinates are in milliseconds of arc, and dividing by 3,600,000 gives degrees. Measures the
+     * shortest arc between the positions on a sphere with an earth radius of 6,378,137 m, using the
+     * haversine formula. The order of the positions does not matter, and two positions on either
+     * side of the 180 degree meridian are measured across it. A latitude difference of 3,600,000
+     * (one degree) on the same meridian gives 111,319 m after truncation to whole meters.
      */
     public static int distanceMeters(int lon1, int lat1, int lon2, int lat2) {
-        double lonDiff = Math.abs(lon2 - lon1);
-        double latDiff = Math.abs(lat2 - lat1);
-        final double degToRad = 0.017453292519943295;
-        double radianLon = lonDiff / 3600000.0 * degToRad;
-        double radianLat = latDiff / 3600000.0 * degToRad;
+        // Widened to long so that the subtraction itself can never overflow.
+        double radianLon = arcMillisToRadians((long) lon2 - lon1);
+        double radianLat = arcMillisToRadians((long) lat2 - lat1);
 
-        double cosLat = Math.cos((double) lat2 / 3600000.0 * degToRad);
-        double x = Math.abs(cosLat) * 6378137.0 * radianLon;
-        double y = radianLat * 6378137.0;
-        if(x == 0 && y == 0) {
-            return 0;
-        }
-        return (int) Math.sqrt(x * x + y * y);
+        // Meridians converge towards the poles, so the longitude share shrinks with the cosine of
+        // both latitudes.
+        double cosLat1 = Math.cos(arcMillisToRadians(lat1));
+        double cosLat2 = Math.cos(arcMillisToRadians(lat2));
+        double lonShare = cosLat1 * cosLat2 * haversine(radianLon);
+        double latShare = haversine(radianLat);
+
+        return (int) (EARTH_RADIUS_METERS * inverseHaversine(latShare + lonShare));
     }
 
     public static URL buildUrl(String url, String... pathSegments) {
@@ -140,4 +148,26 @@
         builder.append(original);
         return builder.toString();
     }
+
+    private static double arcMillisToRadians(long arcMillis) {
+        return arcMillis / ARC_MILLIS_PER_DEGREE * DEG_TO_RAD;
+    }
+
+    /**
+     * Squared sine of half the angle. It ignores the sign of the angle and repeats after a full
+     * turn, so a longitude difference of 359 degrees counts the same as one of 1 degree.
+     */
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2);
+        return halfSine * halfSine;
+    }
+
+    /**
+     * Gives back the angle, from 0 to pi, that has the given haversine.
+     */
+    private static double inverseHaversine(double value) {
+        // Rounding can lift the value for opposite points just above 1, where asin returns NaN.
+        double halfSine = Math.min(1.0, Math.sqrt(value));
+        return 2 * Math.asin(halfSine);
+    }
 }
